Exposure of a shortcut widget can only be reported for all of its items at once. When only some items come into view or get replaced, reporting them also repeats the item data and ad view tracking for every other item. Let a caller limit the report to chosen item locations, keeping each item's location in the full widget. Existing callers must see no difference.

`WidgetExposureTask` takes nothing but an `appWidgetId`, so a caller has no way to say which items it means. Both consumers of the combined list walk all of it: `shortcutItems.mapIndexed` builds a params map for every item, and `shortcutItems.forEach` considers every item for ad view tracking. A caller that only wants to report a replaced item therefore reports its neighbours again, and each ad among them sends another view.

I add an optional set of locations to the constructor, with null meaning every item. Locations are the natural selector because the event already describes items by their 1-based place in the combined list, so callers need no new identifier. Simply filtering `shortcutItems` before the mapping would be shorter, but `mapIndexed` would then renumber the survivors from zero. I pair the items with their indexes first, filter on `index + 1`, and destructure the pair in the mapping, so `index` still refers to the combined list. The ad loop reads from the same filtered list, so the item array and the ad views cannot disagree about which items are reported.

Take a widget with three plain shortcuts followed by one smart shortcut whose category is "ad". Today the mapping yields four maps and the loop reaches the ad's tracking call. With no locations given, that stays exactly so. With the set {4}, the mapping yields one map, built with `index` 3, and the ad still goes through the loop. With {2}, there is again one map, built with `index` 1, and the ad is not tracked because the loop never meets it.

Locations that do not exist in the widget are ignored as long as at least one other location matches. If a set is given and nothing matches, for example {9} or an empty set on that same widget, there is nothing to expose, so the task logs a warning and returns before any tracking. I tie that return to a non-null set on purpose: a widget without items that is reported in the default way continues past this point today and must keep doing so. The selection covers the item maps and ad views only; values that describe the widget as a whole are not narrowed by it.

Some callers are probably Java, where a Kotlin default argument alone does not keep the one-argument constructor available. I mark the constructor with `@JvmOverloads`, so construction with just the id works from either language. The file's opening comment speaks of a whole widget and has to mention the narrower report as well. A test should pin down the default case against all items, a subset that keeps its original location, an ad outside the subset that sends no view, and a set without matches that sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports the exposure of a whole shortcut widget. It loads the stored widget and its provider,
- * logs a warning and returns if either is missing, then builds one params map per item across five
- * item lists. It fires ad view tracking for ad SmartShortcuts and sends the item array with the
+ * Reports the exposure of a shortcut widget, by default with all of its items, or only with the
+ * items at the requested locations. It loads the stored widget and its provider, logs a warning
+ * and returns if either is missing, then builds one params map per reported item across five item
+ * lists. It fires ad view tracking for reported ad SmartShortcuts and sends the item array with the
  * common params through trackExpose. The ad tracking runs before the common params are checked, so
  * it still happens when those come back null.
  */
@@ -22,8 +23,14 @@
 
 /**
  * 卡片曝光
+ *
+ * @param itemLocations 1-based locations, in the combined item list, of the items to report.
+ * Null reports every item. Locations that the widget does not have are ignored.
  */
-internal class WidgetExposureTask(private val appWidgetId: Int) : Runnable {
+internal class WidgetExposureTask @JvmOverloads constructor(
+    private val appWidgetId: Int,
+    private val itemLocations: Set<Int>? = null
+) : Runnable {
 
     override fun run() {
         val application = PAApplication.instance
@@ -60,8 +67,21 @@
         shortcutItems.addAll(shortcutWidget.filledSmartShortcuts)
         shortcutItems.addAll(shortcutWidget.additionalShortcuts)
 
+        // Each item keeps its index in the combined list, so a partial report still sends the same
+        // locations as a full one.
+        val exposedItems = shortcutItems.withIndex().filter { (index, _) ->
+            itemLocations == null || (index + 1) in itemLocations
+        }
+        if (itemLocations != null && exposedItems.isEmpty()) {
+            Log.w(
+                "ShortcutTracker",
+                "onTrackWidgetExposure no item at $itemLocations, appWidgetId: $appWidgetId"
+            )
+            return
+        }
+
         val extendExtraArray =
-            shortcutItems.mapIndexed { index, item ->
+            exposedItems.map { (index, item) ->
                 val map =
                     ShortcutTrackUtils.buildItemParams(
                         item
@@ -73,7 +93,7 @@
                 ShortcutTrackUtils.putAlgoParams(map, item)
                 map
             }
-        shortcutItems.forEach {
+        exposedItems.map { it.value }.forEach {
             // Only SmartShortcut items whose category is "ad" send view tracking, passing their
             // tracking strategy, ex value and view monitor URLs.
             if (it is SmartShortcut && it.category == "ad") {
